Tapping a notification row does nothing, and the adapter gives the screen that hosts the list no way to find out which notification was tapped. Hosts should be able to react to a tap on a notification, for example to open or mark it, without the spinner row ever responding.

Right now the adapter is built from only the notification list and a context. onBindViewHolder fills each card with the icon, date, status color, title and message, and nothing else. Nothing is ever passed back to the owner of the adapter. A hosting screen that wants to open a notification or change its status on tap has no hook. Its only option would be to reach into the RecyclerView's children itself, which would mean duplicating the adapter's position logic.

I want the host to register an optional listener. It is a small nested interface that receives the tapped NotifModel and its position, plus a setter for it. I prefer a setter to a third constructor argument. The constructor signature stays as it is, so existing code that builds the adapter keeps compiling, and with no listener set, taps stay as quiet as they are today. Binding is the place to wire the click, because that is where the adapter knows it has a notification row and not the spinner. ViewLoading rows never get the listener.

The position captured at bind time can go stale after items are inserted or removed without a rebind. So the click reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, and it ignores any index at or beyond notifList.size(), which is where the trailing spinner lives while allowLoading is true. The bound holder is copied into a final local so the anonymous listener can use it regardless of the source level. A test should check three things: a tap on a notification reports the matching model and index, a tap with no listener does nothing, and the spinner row never reports anything.

For example, take three notifications with allowLoading true, which gives four rows. Today, tapping position 1 has no effect anywhere. With the change, it calls onNotifClick with notifList.get(1) and 1. Position 3 is still the ViewLoading row and still produces no callback.

@@ -38,6 +38,19 @@
         this.notifList = notifList;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on notification rows. The trailing loading row never reports a tap.
+     */
+    interface OnNotifClickListener {
+        void onNotifClick(NotifModel model, int position);
+    }
+
+    private OnNotifClickListener onNotifClickListener;
+
+    void setOnNotifClickListener(OnNotifClickListener listener) {
+        this.onNotifClickListener = listener;
     }
 
     /**
@@ -101,6 +114,18 @@
 
             viewHolder.tvTitle.setText(model.title);
             viewHolder.tvDes.setText(model.message);
+
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onNotifClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < notifList.size()) {
+                        onNotifClickListener.onNotifClick(notifList.get(current), current);
+                    }
+                }
+            });
         } else {
             ViewLoading viewHolder = ((ViewLoading) holder);
             viewHolder.loader.setVisibility(View.VISIBLE);
